The profile carries four social links (Facebook, Instagram, Twitter, YouTube), but it hands them out exactly as the server stored them. Those values can be blank, padded with spaces, missing the scheme, written with an upper-case scheme, or just a bare handle. Every screen that shows or opens them has to clean them up itself, or it ends up opening something broken.

The profile should offer each link in a form that can be opened, or report that none is usable. It should also list the usable links in a fixed order, so a screen can show only the icons that work. The raw values must stay available as they are.

Today the four social fields, `facebookUrl`, `instagramUrl`, `twitterUrl` and `youtubeUrl`, are filled by Gson from their JSON keys. Each one goes out through a plain getter that returns the string untouched. Nothing in the class says whether a value is usable. The server evidently lets users type these in, since the profile also carries free-form contact data. So a value may be null, an empty string, a string with leading or trailing spaces, "www.example.org/team" without a scheme, "HTTPS://Example.org/a" with an upper-case scheme, or just "@team".

A screen that wants to open one of these has to repeat the same checks every time. The class already does this kind of local repair for the picture: `getPicture` swaps a null or empty value for a placeholder. So the model is the natural home for deciding what the social fields mean. Leaving it to each caller invites four slightly different copies of the logic.

I do not want to change the existing getters. `getFacebookUrl` and the others are public, and other parts of the app may show the raw text, for instance in an edit form where the user's own input has to come back as typed. I also keep the field names and `@SerializedName` keys, because they are the wire format the server relies on. The new behaviour therefore sits beside the raw getters. I will note on those getters that they return the value as sent and point to the cleaned form.

The lookup needs a way to name a network. Four more methods, one per network, would be the pattern the getters already suggest, but a screen showing a row of icons would then have to call all four and filter by hand. A small public nested enum with one constant per network, in the same order as the fields, lets a single lookup method take the network as an argument. An ordered listing can then simply walk the constants. An enum nested in the class adds no instance state, so Gson serialisation, `toString` and `Serializable` behave as before.

The listing returns a map from network to cleaned link that holds only the usable entries. I build it as an `EnumMap`, so iteration follows declaration order. I wrap it with `Collections.unmodifiableMap`, so a caller cannot put something into it and expect the profile to change. I also add a boolean helper that says whether any usable link exists, so a screen can hide a whole social section with one call. That needs imports of `Collections`, `EnumMap`, `Map` and `Locale`.

The core is a private static normaliser. A null input gives null. Otherwise it trims the value, and an empty result gives null. Any whitespace left inside means the value is not a single link, so that also gives null. This goes beyond the `getPicture` fallback, which returns a string of spaces unchanged: a string of spaces counts as nothing for links. Unlike the picture, there is no placeholder that makes sense, so the answer is null rather than a default.

Next comes the scheme. I compare against a lower-cased copy, made with `Locale.ROOT` so a device locale cannot change how the letters fold. A value starting with https:// or http:// keeps that scheme, written in lower case, and the rest of the text stays exactly as it was. Some link handlers match schemes case-sensitively, so "HTTPS://" is worth fixing, while the host and path should not be touched. A value starting with "//" is protocol-relative and gets https. Any other value containing "://" uses a scheme I have no reason to open from a profile, so it gives null. Everything else is treated as host plus path and gets https in front.

The difficult case is a bare handle. "@team" or "team" could be turned into a real address only by attaching a site name that the profile does not know. Guessing would bake a particular site's address into a model class, and that address could go stale. So the normaliser checks the part before the first slash. If that part has no dot, starts with a dot, or ends with a dot, the value is not a host and the result is null. A value such as "https://" alone leaves an empty host and is rejected the same way, instead of producing a link with nothing after the scheme.

Two examples show the difference. Take a Twitter value of " www.example.org/team ", with spaces around it. Today `getTwitterUrl` returns it with the spaces, and opening it would most likely fail. With the new lookup for TWITTER, the trimmed value has no scheme, its host part "www.example.org" contains a dot, and the result is "https://www.example.org/team". Now take an Instagram value of "@team". Today the raw getter returns "@team". The new lookup finds no dot and returns null, so the listing leaves INSTAGRAM out altogether.

A third case is "HTTPS://Example.org/a". It becomes "https://Example.org/a": only the scheme changes and the host keeps its case. A value like "example.org:8080/x" passes, because its host part contains a dot, and the port is kept. That is acceptable for links the user entered.

The lookup method also accepts a null network and returns null instead of throwing. A switch on a null enum would otherwise fail with a NullPointerException. The switch keeps a default branch that returns null, so the method still compiles cleanly and stays safe if a constant is ever added without a matching case.

Outside the new code, the class header comment and the comments on the raw getters need updating so they describe the cleaned access. The fields comment about members without getters stays true, since I add no getters for `firebaseId`, `playerGroup` or `gender`. The `toString` comment stays true as well, because no field is added. Callers that read `getName`, `getBalance` and `getPicture`, pass the profile around through the login response, or log it through `toString` see no difference.

A test should pin down several things. Null, empty and all-space values give null. Trimming plus an added https gives the expected link. An upper-case http or https scheme is lowered while the rest keeps its case. "//host/path" becomes https. Other schemes and bare handles give null. A dot-less or dot-edged host gives null. The listing follows enum order and skips unusable entries, and it throws when a caller tries to modify it. The boolean helper agrees with the listing being non-empty. The raw getters must keep returning the exact stored strings.

One more check belongs in the tests. `toString` should produce the same JSON as before for a profile with social values set. That confirms the nested enum and the new methods do not leak into serialisation, and that the stored format the server and saved preferences rely on stays the same.

@@ -3,6 +3,8 @@
  * the group, balance and points, social links, the picture, and a referral code. Gson fills the
  * package-private fields by their JSON keys, and the getters expose them read-only. The only
  * setters are for balance and picture, so those two can change locally after decoding.
+ * Social links are also offered in a cleaned form that can be opened, per network or as an
+ * ordered listing of the usable ones; the raw getters still return the values as sent.
  */
 package com.lorneto.tajsoft.model;
 
@@ -10,8 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AccountProfile implements Serializable {
+
+    /**
+     * The social networks a profile can link to, in the order they are listed.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER,
+        YOUTUBE
+    }
 
     /**
      * Fields are package-private, so other classes in the model package can read them without
@@ -100,6 +116,10 @@
         return email;
     }
 
+    /**
+     * Returns the link exactly as the server sent it, which may be blank or not openable. Use
+     * getSocialLink for a cleaned link; the same holds for the other social getters.
+     */
     public String getFacebookUrl() {
         return facebookUrl;
     }
@@ -159,6 +179,47 @@
     }
 
     /**
+     * Returns the link for the given network in a form that can be opened, or null when the
+     * server sent nothing usable for it. The raw value stays available from the matching getter.
+     */
+    public String getSocialLink(SocialNetwork network) {
+        if(network == null){
+            return null;
+        }
+        switch (network) {
+            case FACEBOOK:
+                return normalizeLink(facebookUrl);
+            case INSTAGRAM:
+                return normalizeLink(instagramUrl);
+            case TWITTER:
+                return normalizeLink(twitterUrl);
+            case YOUTUBE:
+                return normalizeLink(youtubeUrl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every network with a usable link, in SocialNetwork order. The map cannot be
+     * modified and is empty when the profile has no usable link.
+     */
+    public Map<SocialNetwork, String> getSocialLinks() {
+        Map<SocialNetwork, String> links = new EnumMap<>(SocialNetwork.class);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String link = getSocialLink(network);
+            if(link != null){
+                links.put(network, link);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    public boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty();
+    }
+
+    /**
      * Gson leaves out null fields, so an unset picture does not appear here even though getPicture
      * returns the placeholder.
      */
@@ -166,4 +227,48 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Turns a raw link from the server into one that can be opened. Surrounding spaces are
+     * dropped, http and https keep their scheme in lower case, protocol-relative and bare
+     * host/path values get https, and anything else (blank, inner spaces, other schemes, or a
+     * handle whose host part has no dot) gives null.
+     */
+    private static String normalizeLink(String raw) {
+        if(raw == null){
+            return null;
+        }
+        String link = raw.trim();
+        if(link.isEmpty()){
+            return null;
+        }
+        for (int i = 0; i < link.length(); i++) {
+            if(Character.isWhitespace(link.charAt(i))){
+                return null;
+            }
+        }
+        String lower = link.toLowerCase(Locale.ROOT);
+        String scheme = "https://";
+        String rest;
+        if(lower.startsWith("https://")){
+            rest = link.substring("https://".length());
+        } else if(lower.startsWith("http://")){
+            scheme = "http://";
+            rest = link.substring("http://".length());
+        } else if(link.startsWith("//")){
+            rest = link.substring(2);
+        } else if(lower.contains("://")){
+            return null;
+        } else {
+            rest = link;
+        }
+        // A value without a dot in its host part is a handle, not a host, and cannot be opened
+        // without guessing the site.
+        int slash = rest.indexOf('/');
+        String host = slash < 0 ? rest : rest.substring(0, slash);
+        if(host.indexOf('.') <= 0 || host.endsWith(".")){
+            return null;
+        }
+        return scheme + rest;
+    }
 }
